When the backend loads a fresh set of entries into the combo box, the user's selection is always dropped, even if the selected key is still among the new entries. An application that only refreshes texts or adds a row has to read the selection first and set it again afterwards, and the box has no selection in between. We want an option on the control that lets the selection survive a reload when its key is still present, without notifying listeners. If the key is gone, nothing is selected. The option is off by default, so existing applications see no difference.

Loading entries ends in `model.setItems(kv)`, and the comment above that call says what follows: replacing the items also resets the selection to none. The cause is in the model, where `setItems` starts with `clear()`, fills `mKVData` from the new list and fires one interval-added event. Nothing remembers which key was selected before the clear, so a refresh that returns the very same rows still leaves the box without a selection.

A caller can work around this by reading the key, loading and setting the key again. That takes three calls where one would do, and between them the box has no selection. The control is the only place that holds both the old key and the new list at the moment of replacement, so the option belongs here. It has to be opt-in: existing applications may count on an empty box after a load, for instance to force a fresh choice, so the flag starts as false.

I key the restored selection on the entry's key and not on its position or text. The position shifts as soon as a row is inserted, and a text changes when only the wording is refreshed, while the key is what the backend itself uses to read and set the selection. The key has to be fetched before the model is told to replace its entries, because afterwards it is lost. So `setItemsAWT` asks the model for `getSelectedKey()` when the option is on, uses null otherwise, and hands the result over together with the new list.

The simplest alternative is to call `setSelectedKey` right after `setItems`. I prefer to restore inside the model, between filling the list and firing the event. Whoever reacts to the interval-added event, the Swing box included, then already finds the final selection and does not see an empty one first. Setting `mSelectedIdx` directly also fires no contents change of its own, so the load still produces one interval-added event and the combo box listeners should hear nothing, which fits a selection the user has not touched.

Take the entries R/Red and G/Green with G selected, followed by a load of B/Blue, R/Red and G/Dark green. Today the selection index is -1 after the load and the selected key is null. With the option on, the key G is carried over, the lookup finds it at index 2, and the box holds the entry with the text Dark green. The event covers 0 to 2 in both cases. If the second load holds only B/Blue and R/Red, the lookup gives -1 and the box has no selection, just as it does now.

With nothing selected before the load, the carried key is null and the lookup is skipped, so the index stays at the value `clear()` left. An empty new list also ends with no selection. The one thing I still have to check is a row whose key comes back null, since `getElementIdx` compares against every key on its way. That lookup runs only when there is a key to keep, so loads with the option off do not reach it.

The existing one-argument `setItems` on the model stays and passes null, so code that uses it gets the same result as before. The setter goes through `postAWTwait` like the load itself, so the flag is written on the thread that later reads it. The toolbar combo box extends this class and inherits the option without any work of its own. Whether the bean description should also expose it to the backend is a separate question for that class.

Tests should pin down four cases: with the option off, a reload clears the selection; with it on, a key that moves to another row stays selected and `getText` gives the new text; a key missing from the new rows leaves `getCurSel` at null; and a registered listener gets no call during a reload that keeps the selection.

@@ -71,6 +71,12 @@
     private Handler mHandler;
     
     /**
+     * When true, loading new items keeps the selected key if the new items still contain it; when
+     * false, loading always resets the selection to none.
+     */
+    private boolean mKeepSelection = false;
+    
+    /**
      * Column names tried first when reading rows in setItemsAWT; if the KEY column yields null,
      * reading switches to the first and second columns.
      */
@@ -313,6 +319,31 @@
           setItemsAWT(itemsFin);
         }
       });
+    }
+      
+    /**
+     * sets whether the selection survives a call of setItems; off by default
+     * @param keepSelection true to keep the selected key if the new items still contain it
+     */
+    public void setKeepSelection(final boolean keepSelection)
+    {
+      // Written on the event thread, where setItemsAWT reads it.
+      postAWTwait(new Runnable()
+      {
+        public void run()
+        {
+          if (T.race("CBX"))
+          {
+            T.race("CBX", "SapComboBox.setKeepSelection(" + keepSelection + ")");
+          }
+          mKeepSelection = keepSelection;
+        }
+      });
+    }
+    
+    public boolean isKeepSelection()
+    {
+      return mKeepSelection;
     }
       
     private void setItemsAWT(DPDataI items)
@@ -377,8 +408,10 @@
         }
         
         KeyValueModel model = (KeyValueModel)mComboBox.getModel();
-        // Replacing the items also resets the selection to none.
-        model.setItems(kv);
+        // Replacing the items also resets the selection to none, unless it is to be kept; the key
+        // must be read before the old items are gone.
+        String keepKey = mKeepSelection ? model.getSelectedKey() : null;
+        model.setItems(kv, keepKey);
       }
       catch(GuiDataProviderException e)
       {
@@ -659,11 +692,25 @@
       
       public void setItems(ArrayList<KeyValue> kv)
       {
+        setItems(kv, null);
+      }
+      
+      /**
+       * Replaces all entries and selects the one with the given key; a null key or a key that is
+       * not among the new entries leaves nothing selected.
+       */
+      public void setItems(ArrayList<KeyValue> kv, String keepKey)
+      {
         clear();
         
         for (int i = 0 ; i < kv.size() ; i++)
         {
           mKVData.add(kv.get(i));
+        }
+        // Restored before the event is fired, so listeners already find the final selection.
+        if (keepKey != null)
+        {
+          mSelectedIdx = getElementIdx(keepKey);
         }
         // With three entries the event covers 0 to 2; with an empty list it covers 0 to -1.
         int idxAdded = getSize() - 1;
